A photo taken for a doubt goes through the cropper with no say over how large the cropped picture may be. When the prepared copy cannot be used, the photo is cropped exactly as the camera took it, so a full-resolution picture can come back for upload. Let whoever sets up the take-picture callback state the longest side, in pixels, that a cropped picture may have. It must hold on both routes into the cropper, keep proportions and never enlarge a small crop. A negative limit should be refused at setup. Existing setups that state no limit must behave as they do today.

The take-picture branch has two routes into the cropper. The normal one passes the decoded photo through compressForUpload, turns the second item of the pair into a Uri and crops that. If anything in the try block throws, the catch block builds a Uri straight from the file at fragment.takePhotoPath and crops the photo as it was taken. Both routes create a CropImageOptions, turn on autoZoomEnabled, set the guidelines and change nothing else.

So nothing here says how large the result may be. On the normal route compressForUpload probably brings the picture down, though by how much is its own affair. On the fallback route nothing has reduced the source at all, and that is where the gap matters most: a user who keeps the whole frame gets back a picture as large as the camera made it.

The cropper library already has the means. CropImageOptions carries outputRequestWidth, outputRequestHeight and outputRequestSizeOptions, which act on the picture the cropper writes out. With RESIZE_INSIDE the result is scaled uniformly until it fits the requested box, and a result that already fits is left alone. That is the wanted behaviour, so I only need to carry a number from the setup code to these three fields.

I could instead scale the bitmap before it reaches the cropper. That would mean decoding and rewriting the photo again in the catch block, which is the very place where preparing a copy has just failed. It would also limit the wrong thing: a user who crops a small detail would lose pixels before choosing it. Limiting the output lets the user crop from all the detail the source has.

I take one number for the longest side rather than a width and a height. A phone photo can be portrait or landscape, and the crop window can have any shape, so a separate pair would treat the same picture differently depending on how the phone was held. Using the number for both requested sides makes a square box, and fitting inside a square box is the same as capping the longest side.

Take a 4000 by 3000 photo on the fallback route, with the whole frame kept. Under the present lines no output size is requested, so the crop comes back at 4000 by 3000. With a limit of 1600 both requested sides are 1600, the larger ratio is 4000 to 1600, and the result is 1600 by 1200. Held upright, the same photo gives 1200 by 1600. A crop of 900 by 600 stays 900 by 600 both now and with the limit, because it already fits.

VideoDoubtFragment builds this callback twice with a fragment and an action code, 0 for the storage permission and 1 for taking a picture. Those calls have to compile and act as before, so the two-argument constructor stays and hands on NO_CROP_LIMIT, which is 0. With that value I do not touch the three output fields at all. The library defaults then apply exactly as they do now, and I need not restate them here.

Both routes must get the same settings, and today the same three lines stand in each. Adding the limit twice would invite one copy to drift, and the fallback copy is the one that people rarely exercise. I therefore build the options in one private method, newCropOptions, and call it from both places. The local guidelines variable existed only to be shared by the two copies, so its value moves into that method. Calling validate() stays where it is in each route, after requireActivity(), so the order in which things can fail does not shift.

A negative limit needs care. The library's validate() rejects a negative requested size, but on the normal route that exception would be caught and would lead into the fallback, which would build the same bad options and throw again from inside the catch block. The mistake would surface only after somebody had taken a photo. If newCropOptions merely ignored negative values, the mistake would never surface. Refusing it in the constructor with an IllegalArgumentException points at the line that passed the number.

The limit means nothing for action 0, which only deals with a permission result. I do not reject the combination, since it does no harm, but the constructor comment says that the value is ignored there. The opening comment of the file also needs a sentence on the limit, because it describes the route to the cropper and would otherwise leave out something a caller can now set. The fallback comment should say that the limit still holds there.

One thing remains for the fragment. Its current setup passes no limit, so nothing changes for users until somebody picks a number and passes it for the take-picture action. What number suits uploads depends on the receiving side, so I leave that choice out of this class. If pictures from the gallery reach the cropper by another path, that path probably builds its own options and would have to be checked separately.

Tests should pin the options that reach the cropper. With a limit of 1600, both requested sides should be 1600 and the size option RESIZE_INSIDE, on the normal route and again when bitmapToUri is made to throw. With the two-argument constructor the three output fields should equal those of a fresh CropImageOptions, while auto zoom and the guidelines stay on. A limit of 0 should act like no limit, and -1 should throw at construction.

@@ -4,7 +4,8 @@
  * if the app lacks it, and shows a toast when the result was a denial. Any other action takes a
  * take-picture result. The photo at fragment.takePhotoPath is decoded, compressed, turned into a
  * Uri and sent to the image cropper, and the crop result returns to the fragment under request
- * code 203.
+ * code 203. Whoever creates the callback may cap the longest side of the cropped picture; the cap
+ * holds whether the compressed copy or the photo file itself is cropped.
  */
 package app.ui;
 
@@ -38,6 +39,15 @@
     public final int action;
     public final VideoDoubtFragment fragment;
 
+    /** Value of maxCropSide that leaves the size of the cropped picture to the cropper. */
+    public static final int NO_CROP_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, that the cropped picture may have, or NO_CROP_LIMIT. Only the
+     * take-picture action uses it.
+     */
+    public final int maxCropSide;
+
     @Override
     public void onActivityResult(Object result) {
         switch (action) {
@@ -58,7 +68,6 @@
             default:
             {
                 Boolean success = (Boolean) result;
-                CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                 if (success) {
                     // An empty path skips the crop and falls through to the failure toast below.
                     if (fragment.takePhotoPath.length() > 0) {
@@ -69,9 +78,7 @@
                         Pair<String, Bitmap> corrected = VideoDoubtFragment.compressForUpload(fragment, bitmap, fragment.compressQuality);
                         try {
                             Uri uri = fragment.bitmapToUri(corrected.getSecond());
-                            CropImageOptions options = new CropImageOptions();
-                            options.autoZoomEnabled = true;
-                            options.guidelines = guidelines;
+                            CropImageOptions options = newCropOptions();
                             FragmentActivity activity = fragment.requireActivity();
                             // validate() is called on the options before they are parcelled into
                             // the intent extras.
@@ -87,11 +94,10 @@
                             fragment.startActivityForResult(intent, 203);
                             return;
                         } catch (Exception e) {
-                            // Fall back to cropping the photo file as it was taken
+                            // Fall back to cropping the photo file as it was taken. Nothing has
+                            // reduced this source, so a crop limit matters most here.
                             Uri uri = Uri.fromFile(new File(fragment.takePhotoPath));
-                            CropImageOptions options = new CropImageOptions();
-                            options.autoZoomEnabled = true;
-                            options.guidelines = guidelines;
+                            CropImageOptions options = newCropOptions();
                             FragmentActivity activity = fragment.requireActivity();
                             options.validate();
                             Intent intent = new Intent();
@@ -110,8 +116,43 @@
         }
     }
 
+    /**
+     * Builds the cropper settings shared by both routes into the cropper. The caller still has to
+     * call validate() on them.
+     */
+    private CropImageOptions newCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        if (maxCropSide != NO_CROP_LIMIT) {
+            // A square box caps the longest side whatever the orientation. RESIZE_INSIDE keeps
+            // the proportions and leaves a crop that already fits as it is.
+            options.outputRequestWidth = maxCropSide;
+            options.outputRequestHeight = maxCropSide;
+            options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        }
+        return options;
+    }
+
+    /** Creates a callback that puts no limit on the size of the cropped picture. */
     public ImageResultCallback(VideoDoubtFragment fragment, int action) {
+        this(fragment, action, NO_CROP_LIMIT);
+    }
+
+    /**
+     * Creates a callback that limits the size of the cropped picture.
+     *
+     * @param maxCropSide longest side of the cropped picture in pixels, or NO_CROP_LIMIT; it is
+     *                    ignored for action 0
+     * @throws IllegalArgumentException if maxCropSide is negative
+     */
+    public ImageResultCallback(VideoDoubtFragment fragment, int action, int maxCropSide) {
+        // Checked here because the cropper would only reject it after a photo has been taken.
+        if (maxCropSide < 0) {
+            throw new IllegalArgumentException("maxCropSide must not be negative: " + maxCropSide);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.maxCropSide = maxCropSide;
     }
 }
